The extra air that Arcana levels grant does not behave like extra air. Today a player underwater just gets a few points of air back on every call. How much that helps depends on how often the bridge happens to run. It can slow drowning slightly, or it can push the air bar past its normal maximum without limit in time.

Cultivation 3 with magic research 2 is advertised as 180 extra air. It should mean exactly that: a second tank of 180 air that is spent underwater before normal drowning begins, and that refills on land. It should never push air above the normal maximum.

`extraAirSupply()` turns cultivation, magic research and the breath bonus into a single number, clamped to 0 to 1 200. The command output shows it to the player as the extra air they have. The only thing that uses it mechanically is `supportAir`, and that method does not treat it as an amount. When the player is under water, it adds `2 + extraAir / 80` to the current air and caps the result at `getMaxAirSupply() + extraAir`. The extra air figure therefore only sets how fast air is restored and how high the ceiling is. It never sets how much breathing the player actually gets for free.

Whether that helps at all depends on the calling cadence. HumanEvents calls `applyPassiveBodySupport` and probably does so on a regular server tick. If it runs rarely, the restored points are small next to what the player breathed in between, and air still falls, only a little slower. If it runs often enough that the restored amount beats the normal drain, air climbs past the normal maximum toward max plus extra and stays there for as long as the player is submerged. That is effectively unlimited breath.

Neither outcome matches the number shown to the player. The local variable is even called `restoredPerSecond` while the comment beside it says "per call". That confusion is the heart of the problem: the behaviour is a rate whose meaning depends on the caller.

Take the example from the existing comment, cultivation 3 and magic research 2. Today that gives 180 extra air and a restore of 2 + 180 / 80 = 2 + 2 = 4 air per call under water, with a ceiling of the normal maximum plus 180. Suppose the caller lets more than 4 air drain between calls. Then the player drowns a bit later than normal, and the 180 is never available as a buffer. Suppose instead the caller runs often enough that 4 exceeds the drain. Then the player never drowns.

What I want is for the 180 to become a real, finite quantity: a breath reserve. Under water, the reserve tops the air bar back up to the normal maximum, covering exactly what was breathed since the last call. When the reserve is empty, normal drowning proceeds. Out of the water, with lungs already full, the reserve refills toward the current extra air.

With 180 extra air and a full reserve, the player gets the normal air bar plus exactly 180 more air of dive time, whatever the calling cadence. Air never leaves the range vanilla expects. A reserve needs state that survives between calls, so it has to live somewhere.

The bridge is an immutable snapshot rebuilt by `read` on each use, so a field on the instance would be lost immediately. The player's persistent data is already where the bridge reads from, so I store the reserve there as an int, under a key of this mod's own rather than under the `earth_online_arcana.` prefix. Arcana owns that prefix and might reset or rewrite it. The Arcana keys are untouched, so nothing Arcana writes or expects changes.

`read` stays exactly as it is. The reserve is per-player runtime state, not one of Arcana's inputs, so the helpers fetch it from the tag when needed. Whether the persistent data survives death is probably up to how the rest of the mod copies it. If it does not, the reserve simply starts at zero again after a respawn, which is harmless.

I also considered just fixing the cadence by scaling the restore with elapsed time. That would still be a rate and would still never give the player the advertised 180. A fixed amount is the only reading of "extra air supply" that fits both the command output and the comment on `extraAirSupply`.

I also considered granting the reserve by raising air above the normal maximum once, on entering the water. The old code already let air exceed the normal maximum. However, a bar above maximum depends on how the vanilla air logic treats such values. Topping back up to the normal maximum gives the same total time and avoids that question entirely.

`supportAir` now reads the stored reserve and caps it at the current extra air, because levels or bonuses may have dropped since it was filled. Under water it draws `min(reserve, normalMax - air)`, with the missing amount floored at zero. A player already sitting above the normal maximum from the old behaviour therefore draws nothing and is simply allowed to drain back down.

Out of the water, the reserve grows only when `air >= normalMax`, so it does not refill while the vanilla bar is still recovering. It grows by the old per-call figure of `2 + extraAir / 80`, which keeps the existing balance number in a place where a per-call rate is acceptable. For 180 extra air that is 4 per call, so a new or emptied reserve fills in 45 calls. The result is written back every call.

If `extraAir` is zero, for example from the breath bonus alone being below one after the int cast, the key is removed. `applyPassiveBodySupport` also removes it before returning early when `hasAny()` is false. That way a player whose Arcana data vanished does not carry a stale reserve, and the comment there now says so.

For the command output I am adding a public `breathReserve(player)` that returns the stored amount capped at the current extra air. Callers can then show how much of the tank is left. Nothing existing has to call it: `extraAirSupply()`, `hasAny()`, `adaptationScore()` and every multiplier keep their signatures and values. `applyPassiveBodySupport(player)` keeps its signature, and fasting support is unchanged.

I am updating the comment on `extraAirSupply` to say the figure is the size of the reserve, not an addition to the normal maximum. The class documentation also gains a note that the bridge keeps one key of its own next to Arcana's. The comment in `supportAir` that said air may rise above the normal maximum is gone, along with the code it described.

A test with a fake player should pin down several things. First, a reserve of 180 and a bar that drained to the normal maximum minus 50 ends at the normal maximum with 130 left. Second, a reserve of 20 against a deficit of 50 raises air by exactly 20 and empties the reserve. Third, air above the normal maximum is never increased. Fourth, the reserve refills by 4 per call with full lungs on land and does not refill while air is below maximum. Fifth, a stored reserve of 500 is treated as 180 when the levels only give 180. Finally, the key disappears when `hasAny()` is false or extra air is zero, and the Arcana-prefixed keys are never written.

@@ -9,6 +9,10 @@
  *
  * 从玩家持久数据读取 Arcana 写入的等级与加成。Arcana 不存在时，
  * read 返回全零实例，所有基础身体机制以完全原始的速度继续运行。
+ *
+ * Besides the Arcana keys, the bridge keeps one key of its own in the same persistent data:
+ * the unspent part of the breath reserve, which refills on land and tops the air bar back up
+ * underwater. It is removed whenever the player has no extra air.
  */
 public final class ArcanaHumanBridge {
     private static final String PREFIX = "earth_online_arcana.";
@@ -20,6 +24,8 @@
     private static final String BREATH_CAPACITY_BONUS = PREFIX + "breath_capacity_bonus";
     private static final String ENDURANCE_BONUS = PREFIX + "endurance_bonus";
     private static final String BODY_TEMPERING_BONUS = PREFIX + "body_tempering_bonus";
+    // Owned by this mod rather than Arcana: the unspent part of the extra air reserve.
+    private static final String BREATH_RESERVE = "earthhuman.arcana_breath_reserve";
 
     public final int cultivationLevel;
     public final int magicResearchLevel;
@@ -103,7 +109,8 @@
     public int extraAirSupply() {
         double air = 40.0D * cultivationLevel + 30.0D * magicResearchLevel + breathCapacityBonus;
         // Example: cultivation 3 and magic research 2 give 180 extra air. The int cast drops
-        // fractions from the breath bonus.
+        // fractions from the breath bonus. This is the size of the breath reserve that tops the
+        // air bar back up underwater, not an addition to the normal maximum.
         return (int) clamp(air, 0.0D, 1_200.0D);
     }
 
@@ -115,21 +122,45 @@
 
     /** 水下按额外气量补充呼吸，并为辟谷者提供饥饿值止跌。 */
     public void applyPassiveBodySupport(ServerPlayer player) {
-        // Players with no Arcana data skip both supports entirely.
-        if (!hasAny()) return;
+        // Players with no Arcana data skip both supports entirely, and any breath reserve left
+        // over from earlier levels is dropped.
+        if (!hasAny()) {
+            clearBreathReserve(player);
+            return;
+        }
         supportAir(player);
         supportFasting(player);
     }
 
     private void supportAir(ServerPlayer player) {
         int extraAir = extraAirSupply();
-        if (extraAir <= 0 || !player.isUnderWater()) return;
-        // The ceiling is the normal maximum plus the extra air, so air may rise above the normal
-        // maximum.
-        int max = player.getMaxAirSupply() + extraAir;
-        // Example: 180 extra air restores 2 + 2 = 4 air per call.
-        int restoredPerSecond = 2 + Math.max(0, extraAir / 80);
-        player.setAirSupply(Math.min(max, player.getAirSupply() + restoredPerSecond));
+        if (extraAir <= 0) {
+            clearBreathReserve(player);
+            return;
+        }
+        int normalMax = player.getMaxAirSupply();
+        int air = player.getAirSupply();
+        // Levels may have dropped since the reserve was filled, so never keep more than the
+        // current extra air.
+        int reserve = Math.min(extraAir, storedBreathReserve(player));
+        if (player.isUnderWater()) {
+            // Underwater the reserve tops the air bar back up to the normal maximum, covering
+            // whatever was breathed since the last call, however often that is. Air never rises
+            // above the normal maximum, and once the reserve is spent air drains at the normal
+            // rate.
+            int missing = Math.max(0, normalMax - air);
+            int drawn = Math.min(reserve, missing);
+            if (drawn > 0) {
+                player.setAirSupply(air + drawn);
+                reserve -= drawn;
+            }
+        } else if (air >= normalMax) {
+            // Out of the water with full lungs, the reserve refills gradually.
+            // Example: 180 extra air refills 2 + 2 = 4 reserve per call.
+            int refillPerCall = 2 + Math.max(0, extraAir / 80);
+            reserve = Math.min(extraAir, reserve + refillPerCall);
+        }
+        storeBreathReserve(player, reserve);
     }
 
     private void supportFasting(ServerPlayer player) {
@@ -148,6 +179,23 @@
         }
     }
 
+    /** Unspent breath reserve, never more than the current extra air supply. */
+    public int breathReserve(ServerPlayer player) {
+        return Math.min(extraAirSupply(), storedBreathReserve(player));
+    }
+
+    private static int storedBreathReserve(ServerPlayer player) {
+        return Math.max(0, player.getPersistentData().getIntOr(BREATH_RESERVE, 0));
+    }
+
+    private static void storeBreathReserve(ServerPlayer player, int reserve) {
+        player.getPersistentData().putInt(BREATH_RESERVE, Math.max(0, reserve));
+    }
+
+    private static void clearBreathReserve(ServerPlayer player) {
+        player.getPersistentData().remove(BREATH_RESERVE);
+    }
+
     private static double positive(CompoundTag tag, String key) {
         return Math.max(0.0D, tag.getDoubleOr(key, 0.0D));
     }
